A batch load into the contact memory cache accepts whatever it is given. Contacts that belong to another master phone, or that have no phone number, end up cached and are then served as if they were the current user's. Entries are also stored under the caller's keys rather than their phone numbers, and are not copied. A batch load should apply the same rules as adding a single contact.

The cache is tied to one master phone, and it is keyed by phone number. Every other write path respects that. `addElement` runs `checkDataValidity`, which requires a loaded map, a non-empty phone number and master phone, and a master phone equal to `mMasterPhone`. It then stores `element.cloneForMem()` under `element.getPhoneNum()`. `addBatchElement` only checks that `mContactsMem` is not null and then calls `putAll(initLst)`. So a batch can insert contacts of a different master phone, contacts with an empty phone, and keys that do not match the contact's phone number. Once inside, `getContactElement` happily returns them, because it only compares the master phone passed by the caller with `mMasterPhone`, not with the entry's own master phone.

Two examples show the difference. Say the cache belongs to master "100" and a batch holds key "200" mapped to a contact with phone "200" and master "999". Today that entry is stored, and `getContactElement("100", "200", false)` returns it. After the fix it is skipped and the lookup returns null. Now say a batch holds key "x" mapped to a contact with phone "300" and master "100". Today it sits under "x", so a lookup or delete by "300" misses it. After the fix it is stored under "300" as a copy, just as `addElement` would store it.

I reuse `checkDataValidity` per entry and store `cloneForMem()` copies rather than writing a separate rule set. That way the two add paths cannot drift apart, and the existing comment on `addElement` about copying holds for batches too. I thought about validating keys against phone numbers and rejecting mismatches. Re-keying by `getPhoneNum()` matches what the field comment promises, and it loses nothing useful.

One caller builds the cache from a map and then passes that very same map to `addBatchElement`. If I wrote straight into `mContactsMem` while iterating `initLst`, an entry whose key differs from its phone number would add a new key to the map being iterated. A `HashMap` would then throw `ConcurrentModificationException`. So I collect the accepted entries into a fresh `HashMap` first and `putAll` them afterwards, which needs a `java.util.HashMap` import. For that self-passing caller the result is that valid entries are replaced by copies of themselves. Invalid ones stay in that case, since the map is the same object, but they already belonged to the map given as the cache contents.

Everything else stays as it is. An unloaded cache still ignores the call, existing phones are still overwritten, and a null `initLst` on a loaded cache still throws a `NullPointerException`, now from `values()` instead of `putAll`. A test should pin down four things. A foreign-master entry is skipped. An entry with an empty phone is skipped. A mismatched key is stored under the phone number. And later changes to the caller's contact object do not show up in the cached one.

@@ -2,6 +2,7 @@
 
 import com.lenovo.vctl.weaverth.model.ContactCloud;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -112,11 +113,24 @@
         }
     }
 
+    /**
+     * add a batch of elements to cache
+     *
+     * @param initLst
+     */
     public void addBatchElement(Map<String, ContactCloud> initLst) {
         if (mContactsMem != null) {
-            // Entries are stored as given, without copying or checking validity, and existing
-            // phones are overwritten.
-            mContactsMem.putAll(initLst);
+            // Each entry passes the same check as addElement: it needs a phone and must belong to
+            // the current master phone. A copy is stored under its own phone number, and existing
+            // phones are overwritten. Accepted entries are collected first, because the given map
+            // may be the cached map itself.
+            Map<String, ContactCloud> accepted = new HashMap<String, ContactCloud>();
+            for (ContactCloud element : initLst.values()) {
+                if (checkDataValidity(element)) {
+                    accepted.put(element.getPhoneNum(), element.cloneForMem());
+                }
+            }
+            mContactsMem.putAll(accepted);
         }
     }
 
